Let callers follow a stored Wire message as it changes. Today a message can only be read at one moment, and the read blocks until the preferences file is open. A component that depends on a stored message has to poll, or it keeps working with an outdated value.

Wanted is an RxJava stream per key that delivers the current message, or the caller's default if none is stored, and then each later change, without blocking the subscribing thread. Malformed data should end the stream with an error. Existing reads, writes and the constructor must behave as before.

The class comment says that every read and write goes through the `sharedPreferences` getter, which blocks until the initialization task finishes. A message read therefore answers once, on the calling thread, and then knows nothing of later writes. The KDoc for `ioScheduler` speaks of retrieving values asynchronously, but the parameter is a plain constructor argument, so no method can use it after construction. The need is for a read that stays current and does its waiting on that scheduler.

I add `observeMessage`, which returns an `Observable`. The file already depends on RxJava through `Scheduler`, and `SharedPreferences` has its own change listener, so no new library is needed. I could instead keep a subject and push to it from the message write, but the `sharedPreferences` property is not private, so a caller may write through it directly and a subject would miss that. The platform listener reports every changed key of this preferences object, whoever makes the change.

The main design question is where to read the value. If the listener decoded the message itself, that work would run on the main thread, where Android delivers these callbacks. There would also be a race: the scheduler thread could read the old message for the first emission, the listener could emit the new one, and the old one could then arrive last. So the listener only emits `Unit`, and `getMessage` runs after `observeOn(ioScheduler)`. Each read happens after the signal that caused it, and the reads run one after another, so the last emission reflects the last change. The first signal and a callback can still come from two threads at once, which is why I call `serialize()` on the emitter.

Take a key that holds message A, with default D. Today a caller reads A, and after B is written it still holds A until it asks again. With the stream, a subscriber receives A and then B. If B and C are written so quickly that both reads happen after C is stored, the reads give C twice, and `distinctUntilChanged()` passes it on once. The stream therefore promises the latest value, not every intermediate one.

For a key with no entry, the subscriber first receives D, because the read goes through `getMessage` with the same default. If a message equal to D is then written, the listener fires but nothing new is emitted, since the value seen by the subscriber has not changed. Malformed Base64 or message bytes make the decode throw. Inside `map` that exception becomes `onError`, and the upstream is disposed, which unregisters the listener.

Disposal needs care in two places. The listener is registered before `setCancellable`, so if the subscriber has already left, the cancellable runs immediately and removes it. Also, disposing while initialization is still running can interrupt the thread that waits in the getter. An `InterruptedException` that escapes then has no receiver, and RxJava 2 hands it to its global error handler, which can crash an Android app. I catch it, report it only if the emitter is not disposed, and stop there. A failed initialization still reaches the subscriber as an error.

There are two platform details to respect. `SharedPreferences` holds its listeners weakly, so the listener lives only as long as something references the subscription. The cancellable keeps it reachable from the `Disposable`, and the KDoc tells callers to hold on to that. Newer Android versions can also report a cleared file with a null key, so I treat null as a possible change to every key, and the reread decides whether anything is emitted.

Making `ioScheduler` a private property leaves the constructor's parameters unchanged, so the Dagger factory that provides `SharedPrefs` is unaffected. The KDoc for that parameter and the class comment have to describe the new role. Tests should pin down the first emission with and without an entry, an update after a write, silence on writes to other keys and on equal values, the error on malformed data, and that disposing unregisters the listener. A test scheduler can hold back the reads to check that two quick writes end with the second message.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The constructor schedules a FutureTask on the given I/O scheduler that
  * runs the init callback and then opens the file. Every read and write goes through the
  * sharedPreferences getter, which blocks until that task finishes. Writes use apply(), so they
- * return before the change reaches disk.
+ * return before the change reaches disk. Stored messages can also be observed: a change listener
+ * signals each change, and the message is then read again on the I/O scheduler.
  */
 package com.stripe.core.storage
 
@@ -13,17 +14,18 @@
 import com.squareup.wire.Message
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 /**
  * Utility class for storing key value pairs for this process/app
  * @param applicationContext mandatory application or product flavour context (Not activity)
- * @param ioScheduler scheduler to use when retrieving value asynchronously
+ * @param ioScheduler scheduler that runs the initialization and the reads of observed messages
  * @param initRunnable runnable that runs on `ioScheduler` used for first time initialization
  */
 internal open class SharedPrefs(
     private val applicationContext: Context,
-    ioScheduler: Scheduler,
+    private val ioScheduler: Scheduler,
     initRunnable: () -> Unit
 ) {
     /**
@@ -84,6 +86,42 @@
     }
 
     /**
+     * Emits the message stored under [key] on subscription and again when it changes, always on the
+     * io scheduler. Values are read with [getMessage], so [defaultValue] stands in for a missing
+     * entry, and malformed data ends the stream with an error. Quick successive changes may be
+     * reported as one.
+     *
+     * SharedPreferences references its listeners weakly, so keep the Disposable of the subscription
+     * for as long as updates are wanted.
+     */
+    fun <M : Message<M, *>> observeMessage(key: String, defaultValue: M): Observable<M> =
+        Observable.create<Unit> { source ->
+            val preferences = try {
+                sharedPreferences
+            } catch (e: InterruptedException) {
+                // Disposing during initialization interrupts the wait, and nobody listens any more.
+                if (!source.isDisposed) source.onError(e)
+                return@create
+            }
+            val emitter = source.serialize()
+            // Only signal here. Reading downstream keeps the decoding off the main thread and
+            // ensures that an older value never follows a newer one.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared.
+                if (changedKey == null || changedKey == key) emitter.onNext(Unit)
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(Unit)
+        }
+            .subscribeOn(ioScheduler)
+            .observeOn(ioScheduler)
+            .map { getMessage(key, defaultValue) }
+            .distinctUntilChanged()
+
+    /**
      * Encodes with DEFAULT flags, matching the decode in getMessage.
      */
     fun <M : Message<M, *>> putMessage(key: String, message: M) {
